The item-click handler in the favorites list is hard to follow and easy to get out of step. It looks up the tapped row over and over. For news favorites it writes every value twice, once into the cached map and once as an intent extra, and it even stores "content" twice. Simplify it so each value is read and written once. What gets cached and passed on must not change.

Today onItemClick calls collecNewProInfoes.get(position) for every field it needs: the title check alone does it three times. Further down, the product path does it again for getContents, getPrice and getDiscount_price, and the flag test does it once more. Every call returns the same object. The repetition makes the lines long and hides which fields are really being read.

The news branch has a worse duplication. It fills myDate with id, info, title, discuss, imagelurl, conabstract, content, mykind and ultype. Then it puts exactly the same nine keys with the same values into the intent, one putExtra at a time, plus "First". It also puts "content" as an empty string and overwrites it a few lines later, and it needs a comment to explain that. If someone later adds a key to the cache and forgets the matching extra, WebActivity and NewsProColInfoCach quietly disagree.

I will take the row into one local CollecNewProInfo at the top of the handler and read every getter from it. That includes the flag test and the product path's content and prices. The product path can reuse the content local, because it already holds getContents() of the same row. In the news branch I drop the dead empty "content" put and its comment. After setCache I put "First" by hand and copy every entry of myDate into the intent with a loop over entrySet, using the putExtra(String, String) call the file already makes. Map is already imported. I could instead build a Bundle, or share one base map between the news and product paths. But the product path writes two different maps with different keys ("imagurl" against "imagelurl", "block_name", prices), so merging those would change the stored keys. The loop keeps both the cache and the extras exactly as they are.

Edge cases: conabstract, ultype and content can be null. HashMap holds nulls and putExtra accepts a null String, so those extras are still present with a null value, as before. The toString() calls on the crawl URL, kind id, id and image URL stay, so a null there still fails the same way. HashMap iteration order does not matter, because intent extras are a keyed bundle. Dropping the first "content" put changes nothing visible, since the map already ended with the real content.

Take a news row with flag "true", empty title and contents "abc". Today myDate ends with title "title" and content "abc", and the intent gets "First"="detail" plus the same nine pairs. After the change the map and the extras hold the same values. For a product row with price 9.5f, disprice and price are still "9.5", and content is still the row's contents. A test should check that for a news row the intent's extras equal the cached map plus "First", and that the product caches keep their current keys and values.

@@ -116,22 +116,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
+        		CollecNewProInfo selected = collecNewProInfoes.get(position);
         		String title = "title";
         		// A missing or empty title falls back to the literal "title".
-        		if (collecNewProInfoes.get(position).getTitle()!=null&&!"".equalsIgnoreCase(collecNewProInfoes.get(position).getTitle())) {
-        				title= collecNewProInfoes.get(position).getTitle().toString();//获取标题
+        		if (selected.getTitle()!=null&&!"".equalsIgnoreCase(selected.getTitle())) {
+        				title= selected.getTitle().toString();//获取标题
 				}
 				
-				String info= collecNewProInfoes.get(position).getCrawl_url().toString();//获取url
-				String count_discuss= collecNewProInfoes.get(position).getKindid().toString();//获取分类
-				String ids= collecNewProInfoes.get(position).get_id().toString(); //加载ID
-				String conabstract= collecNewProInfoes.get(position).getCon_abstract(); //获取摘要
-				String imagelurl= collecNewProInfoes.get(position).getImageurl().toString(); //获取图片地址
-				String ultype = collecNewProInfoes.get(position).getUltype();
-				String content = collecNewProInfoes.get(position).getContents();
+				String info= selected.getCrawl_url().toString();//获取url
+				String count_discuss= selected.getKindid().toString();//获取分类
+				String ids= selected.get_id().toString(); //加载ID
+				String conabstract= selected.getCon_abstract(); //获取摘要
+				String imagelurl= selected.getImageurl().toString(); //获取图片地址
+				String ultype = selected.getUltype();
+				String content = selected.getContents();
 
 	    		// A flag of "true" marks a news favorite; any other value takes the product path.
-	    		if (collecNewProInfoes.get(position).getFlag().equalsIgnoreCase("true")) { //新闻类收藏
+	    		if (selected.getFlag().equalsIgnoreCase("true")) { //新闻类收藏
 		    		NewsProColInfoCach.clearAll();
 		    		Intent intent = new Intent();  //跳转网站
 		    		HashMap<String,String> myDate=new HashMap<String,String>();
@@ -141,23 +142,16 @@
 		    		myDate.put("discuss", count_discuss);
 		    		myDate.put("imagelurl",imagelurl);
 		    		myDate.put("conabstract", conabstract);
-		    		myDate.put("content", "");
 		    		myDate.put("mykind", "news");
-		    		// This second put replaces the empty "content" stored two lines above.
 		    		myDate.put("content", content);
 		    		myDate.put("ultype", ultype);
 		    		
 		    		NewsProColInfoCach.setCache(myDate);
 		    		intent.putExtra("First",  "detail");
-		    		intent.putExtra("info", info);
-		    		intent.putExtra("title", title);
-		    		intent.putExtra("discuss", count_discuss);
-		    		intent.putExtra("id",ids);
-		    		intent.putExtra("mykind","news");
-		    		intent.putExtra("imagelurl",imagelurl);
-		    		intent.putExtra("conabstract", conabstract);
-		    		intent.putExtra("ultype", ultype);
-		    		intent.putExtra("content", content);
+		    		// Every cached entry also travels as an intent extra under the same key.
+		    		for (Map.Entry<String,String> entry : myDate.entrySet()) {
+		    			intent.putExtra(entry.getKey(), entry.getValue());
+		    		}
 		    		intent.setClass(UserCenterCollectListActivity.this, WebActivity.class);
 		    		startActivity(intent);
 				}else{
@@ -172,7 +166,7 @@
 		    		myDate.put("title", title);
 		    		myDate.put("discuss", count_discuss);
 		    		myDate.put("conabstract", conabstract);
-		    		myDate.put("content", collecNewProInfoes.get(position).getContents());
+		    		myDate.put("content", content);
 		    		myDate.put("imagurl",imagelurl);
 		    		myDate.put("block_name","");
 		    		ProduceDetail.setCache(myDate);
@@ -189,8 +183,8 @@
 		    		myDate_.put("discuss", count_discuss);
 		    		myDate_.put("conabstract", conabstract);
 		    		myDate_.put("mykind", "produce");
-		    		String price= String.valueOf(collecNewProInfoes.get(position).getPrice());
-		    		String disprice= String.valueOf(collecNewProInfoes.get(position).getDiscount_price());
+		    		String price= String.valueOf(selected.getPrice());
+		    		String disprice= String.valueOf(selected.getDiscount_price());
 		    		myDate_.put("disprice", disprice);
 		    		myDate_.put("price", price);   		
 		    		myDate_.put("imagelurl",imagelurl);
